The movie player always closes itself once the last video in its list has finished. That happens whether or not the camera folder is checked for newer recordings first. For unattended viewing, such as replaying a trip's clips on a loop, the screen should be able to start again at the first video instead. Screens that open the player should be able to ask for this. Today's closing behaviour stays the default.

When a video completes, onCompletion calls playNextVideo(+1). Once mCurrentPlayingIndex goes past the end of mPlayingFileList, there are two paths. With no mFolder the activity calls finish(). With a folder it calls checkNewVideoFile, which asks the camera for the folder's videos and appends the ones newer than the last played file. If nothing is newer, it ends in its own finish() branch. So every run through the list ends with the screen closing, and nothing lets a caller ask for the list to repeat.

I want an opt-in read from the starting intent. It sits next to the existing "folder" and "padding" extras as a boolean "loop" extra, read once in onCreate into a field that defaults to false. The two opening screens build their intents without this extra, so they keep today's behaviour. I am not taking it from app preferences the way the battery option is read. Looping is a choice for a particular playback session, and the preference helper would probably need a new key defined outside this class.

Both end points should behave the same way, so I route them through one small method. If looping is on and the list is not empty, it sets mCurrentPlayingIndex to 0 and calls playNextVideo(0). Otherwise it calls finish(). playNextVideo(0) already does the right thing for an in-range index. It resets mCurrentPos, unlocks the current mCurrentFilePath if it is still locked, switches mCurrentUrlPath to entry 0, locks it and sets the URI. In the folder case the camera is still asked for newer files first, and newly appended files are played before any wrap. Only the "nothing newer" branch changes. The failure branches of checkNewVideoFile keep calling finish(), because a camera that cannot list its folder should not be looped against.

The empty-list guard matters. If a caller passes an empty "padding" list, the index check in playNextVideo is out of range even at 0. Wrapping without the guard would recurse without end. A single-entry list with looping on just replays that one file, unlocking and relocking it each time, which is the expected result. The prev and next buttons still stop at the list edges with their toasts, because they check bounds before calling playNextVideo and never reach the wrap.

Take a list [a, b, c] with no folder, and c finishing. The index becomes 3, which is at least the size 3. Today that finishes the activity, and with looping off it still does. With "loop" set true, the index becomes 0, c is unlocked, a is locked and set as the URI, and playback resumes at position 0. With a folder whose sorted listing is [c, b, a] after c finished, the loop in checkNewVideoFile breaks on c at once and flag stays false. That finishes today, and with looping on it restarts at a. A test should pin down both of these cases, the unchanged finish when the extra is absent, and the empty-list case finishing rather than recursing.

@@ -72,6 +72,12 @@
 // check if there is more file
 private String mFolder;
 
+/**
+ * From the "loop" intent extra; when true, running past the end of the list starts again at its
+ * first entry instead of closing the screen.
+ */
+private boolean mLoopPlaylist = false;
+
 private static final boolean JACKY_DEBUG_ONLY_PLAY_FOREVER = false;
 
 private CarDvApplication mCarApp;
@@ -111,6 +117,9 @@
     if (mFolder != null) {
         Log.d(TAG, "mFolder:"+mFolder);
     }
+
+    mLoopPlaylist = intent.getBooleanExtra("loop", false);
+    Log.d(TAG, "mLoopPlaylist:"+mLoopPlaylist);
 
     // get playing list
     mPlayingFileList = intent.getStringArrayListExtra("padding");
@@ -371,7 +380,7 @@
     if (mCurrentPlayingIndex >= mPlayingFileList.size()
             || mCurrentPlayingIndex < 0) {
         if (mFolder == null) {
-            finish();
+            restartOrFinish();
         } else {
             checkNewVideoFile();
         }
@@ -404,6 +413,20 @@
 }
 
 /**
+ * Ends playback once the list is used up, or with looping enabled starts again at its first entry.
+ * An empty list always finishes, since playNextVideo(0) would be out of range again.
+ */
+private void restartOrFinish() {
+    if (mLoopPlaylist && !mPlayingFileList.isEmpty()) {
+        Log.d(TAG, "playlist finished, looping to first file");
+        mCurrentPlayingIndex = 0;
+        playNextVideo(0);
+    } else {
+        finish();
+    }
+}
+
+/**
  * Asks the camera for the video list of mFolder and appends files not yet in the list. Only
  * reached with mCurrentPlayingIndex one past the end, so lastVideo is the final played entry.
  */
@@ -459,8 +482,8 @@
 
                     playNextVideo(0);
                 } else {
-                    // Nothing newer than the last played file, so playback ends.
-                    finish();
+                    // Nothing newer than the last played file, so playback ends or loops.
+                    restartOrFinish();
                 }
             }
         }
